The long value store can remove a value, or store one only if it is lower, for just one key at a time. Anyone holding a set of keys or a map of candidate values has to write their own loop and look up the backend again for every key. Please offer both operations for a whole collection in one call, with the same per-key outcome as today and the single-key calls unchanged.

Both removeValue and putValueIfLower take a single key, and each calls getBackend() and hands the backend one key together with getCurrentId(). A caller with many keys can only repeat the call, so the loop lives outside the store and the getBackend hook runs once per key. I want the store to accept the whole collection for these two operations: a Set<Long> for removal and a Map<Long, Long> for the lower-only write.

The new methods, removeValues and putValuesIfLower, loop inside the store over the same removeCount and setCountIfLower calls the single-key methods use. A bulk method on the backend might save round trips, but I would have to check whether one exists with the same semantics, and the lower-only rule must not quietly become a plain set. Staying with the per-key calls means the backend keeps deciding what a removal leaves behind and when a count is low enough, exactly as it does for one key. I also prefer this to looping over removeValue and putValueIfLower themselves, because then the hook would still run for every key. The backend goes into a local variable for the length of one call and is not kept beyond it.

Take the keys 1 and 2. Today that means two removeValue calls, two getBackend() calls and two removeCount calls. With removeValues there is one getBackend() call and the same two removeCount calls. For the lower-only write, take the map 1 to 5 and 2 to 9, with 10 stored for key 1 and 7 for key 2. Two putValueIfLower calls today send setCountIfLower for (1, 5) and (2, 9), which going by the name probably leaves 5 and 7. putValuesIfLower sends the same two pairs, so it ends in the same state.

An empty set or map fetches the backend and then does nothing else. Neither method is atomic: if a backend call throws halfway, the earlier keys have already gone through, just as with a caller's own loop, and the comments should say so. A null key or value fails on unboxing when the loop reaches it. I still ask for getCurrentId() on each key, which matches what repeated single calls do. Iteration order is that of the collection passed in, and since each key appears only once it should not affect the result.

ExtendedLongStore and SecuredChatListenerHub both extend this class, so I have to check that neither already declares a method with one of these signatures, because a final method in the parent would clash with it. Tests should use a recording backend and pin down one getBackend() call per bulk call, one backend call per key with the right count, no backend writes for empty input, and untouched behaviour of the single-key methods.

@@ -25,6 +25,18 @@
         getBackend().removeCount(getCurrentId(), key);
     }
 
+    /**
+     * Makes one removeCount call per key, so the outcome for each key is that of removeValue. The
+     * backend is fetched once for the whole set. Not atomic: if a call fails, the keys before it
+     * have already gone through.
+     */
+    public final void removeValues(Set<Long> keys) {
+        BaseCounterCache backend = getBackend();
+        for (long key : keys) {
+            backend.removeCount(getCurrentId(), key);
+        }
+    }
+
     public final long getValue(long key) {
         return getBackend().getCount(getCurrentId(), key);
     }
@@ -40,6 +52,20 @@
     public final void putValueIfLower(long key, long count) {
         // Uses setCountIfLower, not an addition, so the stored value is never the sum of old and new.
         getBackend().setCountIfLower(getCurrentId(), key, count);
+    }
+
+    /**
+     * Makes one setCountIfLower call per entry, so each key is decided on its own and some entries
+     * may be stored while others are not. The backend is fetched once for the whole map. Not
+     * atomic: if a call fails, the entries before it have already gone through.
+     */
+    public final void putValuesIfLower(Map<Long, Long> values) {
+        BaseCounterCache backend = getBackend();
+        for (Map.Entry<Long, Long> entry : values.entrySet()) {
+            long key = entry.getKey();
+            long count = entry.getValue();
+            backend.setCountIfLower(getCurrentId(), key, count);
+        }
     }
 
     /**
